A TaltaTiaFragment can only be injected as a whole today. Code that wants a newly built adapter for a fragment already in use must run the full injection, which also reassigns the title-bar use case, the scroll store and the scroll use case. The reverse holds for renewing the screen state. Let callers renew just the adapter, or just those three screen-state fields, leaving the fragment's other fields untouched. If building the replacements fails, the fragment must keep what it already had. Full injection must behave exactly as it does now, including its assignment order and errors.

The injector has one way to give anything to a TaltaTiaFragment, and that is inject(). It casts the instance, then assigns androidInjector, actions, adapter, activityIntentResolver, changeTitleBarInfoUseCase, scrollStateStore and scrollStateUseCase in a row. For a fragment being set up for the first time that is right. For one already in use it is too coarse, because there is no way to ask for one part without the rest.

The adapter is the part most worth renewing alone. It is put together from presenterProvider.get(), a PresenterHolder, a StarterPackIntentFactory, a ContextHolder and an AvatarLoader, and createPresenter() runs twice along the way. All of that sits inline in the middle of inject(), so nobody can reuse it without also running the assignments before and after it. The cause is simply that construction and assignment are fused in one method.

The screen-state fields are the other natural group. The title-bar use case pairs a dispatcher with a store from module.storeProvider, the scroll store comes from module.lazyStoreProvider, and the scroll use case pairs a second dispatcher lookup with a store from module.intentResolverStoreProvider. They belong together, since renewing the scroll use case but not the scroll store could leave the fragment with pieces obtained at different times. I therefore treat these three as one unit.

Take a fragment that holds adapter A1, title-bar use case T1, scroll store S1 and scroll use case U1. Calling inject() again to get a new adapter gives it A2, but it also constructs T2 and U2 and reassigns the scroll store with whatever lazyStoreProvider returns. With a call that renews only the adapter, the fragment ends with A2, T1, S1 and U1. With the screen-state call it ends with A1, T2, a freshly fetched scroll store and U2.

I choose two named methods, refreshAdapter() and refreshScreenState(), over a flag or a set of parts passed to inject(). The inject(Object) signature comes from AndroidInjector and has to stay as it is. A set of parts would also invite combinations that mean little, such as actions alone. Two methods say what they do at the call site, and a caller who wants both can call both.

Both methods take a TaltaTiaFragment and not an Object. The Object parameter in inject() is there because of the interface, and it brings the ClassCastException for a wrong instance with it. The new entry points have no such constraint, so the compiler can reject a wrong argument.

To share construction without duplicating it, I move the three inline expressions into private helpers: createAdapter(), createTitleBarUseCase() and createScrollStateUseCase(). Their bodies are the same expressions with the same arguments, including the literal 1 given to StarterPackIntentFactory and the same message texts. inject() then assigns each result at the spot where the expression stood. The helpers stay private because callers only need the refresh operations.

Failure behaviour is where inject() and a refresh should differ. inject() assigns as it goes: if the screen-state dispatcher comes back null at the scroll use case, the title-bar use case and the scroll store are already set when the NullPointerException leaves the method. I keep that order in inject(), because the task asks for full injection to be unchanged and its own comments describe the partial assignment.

On a fragment in use, a half-replaced screen state is worse, since it has working values to lose. So refreshScreenState() builds both use cases into locals first. Suppose the first dispatcher lookup succeeds and the second returns null: the exception carries "Cannot return null from a non-@Nullable component method", and the fragment still has T1, S1 and U1. Through inject() the same sequence would leave a new title-bar use case beside the old scroll use case.

The scroll store needs slightly different handling. I do not want to guess the declared type of what lazyStoreProvider.get() returns merely to hold it in a local. Java evaluates the right-hand side before storing into the field, so making that call as part of the first assignment is enough: if it throws, nothing is written. The two assignments after it only copy locals. This means the refresh consults lazyStoreProvider last, whereas inject() consults it between the other two, which I think is acceptable for a new operation.

For refreshAdapter() a single assignment gives the same guarantee. createAdapter() finishes or throws before the field is touched, so a null context leaves A1 in place. One limit deserves a sentence in the documentation: only the field changes. If the fragment has already handed A1 to a view, that view probably keeps A1 until the caller passes on the new adapter, and the injector has no business reaching into the fragment's views.

A refresh also does not promise new underlying data. presenterProvider and optionProvider are created once in the constructor and kept, and a refresh asks those same provider objects again. Whether they return a new value or one they already hold is theirs to decide, and the same goes for the module's store providers. What is certain is that the adapter and the two use cases are new objects, because the helpers construct them with new.

Several comments have to move or widen with this. The note on how often get() is called on the two suppliers describes building the adapter, so it belongs on createAdapter(). The class description speaks only of every inject sharing the providers, and the createPresenter() description counts createPrefsStore as twice per inject(); both should cover a refresh as well. The top comment and the description of inject() should point readers to the narrower operations.

A test should inject a fragment, record all seven fields, call refreshAdapter() and check that only adapter is a different object. The counterpart checks that refreshScreenState() installs new use cases, takes the scroll store from lazyStoreProvider and leaves androidInjector, actions, adapter and activityIntentResolver as they were. I would also pin the failure case, with a dispatcher that is null on the second lookup: the refresh leaves all three fields untouched, while inject() still leaves the title-bar use case and scroll store assigned.

@@ -5,7 +5,8 @@
  * EightApiMapper. inject() assembles the fragment's adapter from five collaborators, two of which
  * take an ItemBinder that createPresenter() builds from scratch. The title-bar and scroll-state
  * use cases each look up the screen-state dispatcher separately and pair it with a store from one
- * of the module's providers.
+ * of the module's providers. refreshAdapter() and refreshScreenState() renew only the adapter or
+ * only the title-bar and scroll fields of a fragment that inject() has already filled.
  */
 package app.injection;
 
@@ -33,8 +34,8 @@
 
 /**
  * Fills the fields of a TaltaTiaFragment. The two providers are created once in the
- * constructor and kept for the injector's lifetime, so every inject through this injector uses the
- * same provider objects.
+ * constructor and kept for the injector's lifetime, so every inject and every refresh through this
+ * injector uses the same provider objects.
  */
 public final class TaltaTiaInjector implements AndroidInjector {
     /**
@@ -87,14 +88,15 @@
      * Only module.appModule.activity is cast to TaltaTiaActivity. The module, its appModule and
      * each store provider are dereferenced directly, so a null among them throws
      * NullPointerException partway, with earlier fields already assigned.
+     *
+     * <p>This sets all seven fields. To renew only part of a fragment that is already filled, call
+     * {@link #refreshAdapter} or {@link #refreshScreenState}.
      */
     @Override
     public final void inject(Object instance) {
         // Any instance that is not a TaltaTiaFragment fails here with ClassCastException.
         TaltaTiaFragment taltaTiaFragment = ((TaltaTiaFragment) instance);
         // Taken from the module's androidInjector() rather than from AppComponent.injectorFactory.
-        // Each inject calls get() once on presenterProvider, for the adapter's first argument, and
-        // once on optionProvider, for the ContextHolder.
         taltaTiaFragment.androidInjector = module.androidInjector();
         // The module's activity must be a TaltaTiaActivity. A null activity throws
         // NullPointerException during injection instead of surfacing later in the fragment.
@@ -102,58 +104,55 @@
                 Objects.requireNonNull(
                         (TaltaTiaActivity) module.appModule.activity,
                         "Cannot return null from a non-@Nullable @Provides method");
-        // createPresenter() runs twice here, so ContextHolder and AvatarLoader each receive their
-        // own ItemBinder. provideTaltaTiaAdapter is also called twice, once for
-        // PresenterHolder and once for AvatarLoader.
-        taltaTiaFragment.adapter =
-                new MyPageTaltaTiaAdapter(
-                        presenterProvider.get(),
-                        new PresenterHolder(
-                                TaltaTiaModule.provideTaltaTiaAdapter(
-                                        module.appModule),
-                                AppComponent.actionLogger(component)),
-                        new StarterPackIntentFactory(
-                                Objects.requireNonNull(
-                                        component.appComponent.getContext(),
-                                        "Cannot return null from a non-@Nullable"
-                                                + " component method"),
-                                1),
-                        new ContextHolder(createPresenter(), this.optionProvider.get()),
-                        new AvatarLoader(
-                                createPresenter(),
-                                TaltaTiaModule.provideTaltaTiaAdapter(
-                                        module.appModule)));
+        taltaTiaFragment.adapter = createAdapter();
         // Set only after the whole adapter is built; a null navigation-intents binding throws with
         // actions and adapter already assigned.
         taltaTiaFragment.activityIntentResolver =
                 Objects.requireNonNull(
                         component.appComponent.getNavigationIntents(),
                         "Cannot return null from a non-@Nullable component method");
-        // Does its own dispatcher lookup and takes a store from module.storeProvider on each
-        // inject.
-        taltaTiaFragment.changeTitleBarInfoUseCase =
-                new TitleBarUseCase(
-                        Objects.requireNonNull(
-                                component.appComponent.getScreenStateDispatcher(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        module.storeProvider.get());
+        taltaTiaFragment.changeTitleBarInfoUseCase = createTitleBarUseCase();
         // The scroll store and the scroll use case take stores from two different module
         // providers, lazyStoreProvider and intentResolverStoreProvider.
         taltaTiaFragment.scrollStateStore = module.lazyStoreProvider.get();
-        // The dispatcher is fetched again here rather than reused from the title-bar use case.
-        taltaTiaFragment.scrollStateUseCase =
-                new ScrollStateStore(
-                        Objects.requireNonNull(
-                                component.appComponent.getScreenStateDispatcher(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        module.intentResolverStoreProvider.get());
+        taltaTiaFragment.scrollStateUseCase = createScrollStateUseCase();
+    }
+
+    /**
+     * Gives an already injected fragment a newly built adapter and leaves its other fields alone,
+     * including the title-bar and scroll fields. The adapter is complete before it is assigned, so
+     * if building it throws, the fragment keeps the adapter it had.
+     *
+     * <p>Only the field changes. A view that was handed the previous adapter has to be given the
+     * new one by the caller.
+     */
+    public final void refreshAdapter(TaltaTiaFragment taltaTiaFragment) {
+        taltaTiaFragment.adapter = createAdapter();
+    }
+
+    /**
+     * Renews the title-bar use case, the scroll store and the scroll use case of an already
+     * injected fragment and leaves its other fields alone, including the adapter.
+     *
+     * <p>Unlike inject(), this replaces all three fields or none of them. If a dispatcher lookup
+     * or a store provider fails, the exception is thrown with the fragment's current values still
+     * in place.
+     */
+    public final void refreshScreenState(TaltaTiaFragment taltaTiaFragment) {
+        TitleBarUseCase titleBarUseCase = createTitleBarUseCase();
+        ScrollStateStore scrollStateUseCase = createScrollStateUseCase();
+        // The last lookup that can fail. It runs before any field is written, so the assignments
+        // must stay below the two create calls.
+        taltaTiaFragment.scrollStateStore = module.lazyStoreProvider.get();
+        taltaTiaFragment.changeTitleBarInfoUseCase = titleBarUseCase;
+        taltaTiaFragment.scrollStateUseCase = scrollStateUseCase;
     }
 
     /**
      * Nests new objects on each call. An ItemBinder holds the context, a CardImageLoader and a new
      * sd.j_2, and the CardImageLoader wraps the context, a new ImageLoader2 and the environment
      * config. getContext is checked three times and getEnvironmentConfig twice per call, and
-     * createPrefsStore runs once per call, so twice per inject().
+     * createPrefsStore runs once per call, so twice per inject() and twice per refreshAdapter().
      */
     public final ItemBinder createPresenter() {
         // The ImageLoader2 arguments match MeldeTraInjector's createCardContext() in type and
@@ -204,4 +203,51 @@
                                 "Cannot return null from a non-@Nullable component method")),
                 new sd.j_2());
     }
+
+    /**
+     * Builds a new adapter on each call. It calls get() once on presenterProvider, for the
+     * adapter's first argument, and once on optionProvider, for the ContextHolder.
+     */
+    private MyPageTaltaTiaAdapter createAdapter() {
+        // createPresenter() runs twice here, so ContextHolder and AvatarLoader each receive their
+        // own ItemBinder. provideTaltaTiaAdapter is also called twice, once for
+        // PresenterHolder and once for AvatarLoader.
+        return new MyPageTaltaTiaAdapter(
+                presenterProvider.get(),
+                new PresenterHolder(
+                        TaltaTiaModule.provideTaltaTiaAdapter(module.appModule),
+                        AppComponent.actionLogger(component)),
+                new StarterPackIntentFactory(
+                        Objects.requireNonNull(
+                                component.appComponent.getContext(),
+                                "Cannot return null from a non-@Nullable component method"),
+                        1),
+                new ContextHolder(createPresenter(), this.optionProvider.get()),
+                new AvatarLoader(
+                        createPresenter(),
+                        TaltaTiaModule.provideTaltaTiaAdapter(module.appModule)));
+    }
+
+    /**
+     * Does its own dispatcher lookup and takes a store from module.storeProvider on each call.
+     */
+    private TitleBarUseCase createTitleBarUseCase() {
+        return new TitleBarUseCase(
+                Objects.requireNonNull(
+                        component.appComponent.getScreenStateDispatcher(),
+                        "Cannot return null from a non-@Nullable component method"),
+                module.storeProvider.get());
+    }
+
+    /**
+     * Fetches the dispatcher again rather than reusing the one from the title-bar use case, and
+     * takes a store from module.intentResolverStoreProvider on each call.
+     */
+    private ScrollStateStore createScrollStateUseCase() {
+        return new ScrollStateStore(
+                Objects.requireNonNull(
+                        component.appComponent.getScreenStateDispatcher(),
+                        "Cannot return null from a non-@Nullable component method"),
+                module.intentResolverStoreProvider.get());
+    }
 }
